When a BriefObvalia lookup by id finds nothing, the error only says the query returned an empty result set and repeats the SQL with its `?` placeholder. It never says which id was requested. The message should name the missing id so failed lookups can be traced.

Today findOne binds the requested id into a `RoomSQLiteQuery` and returns a lazy Single. When the cursor has no first row, the callable throws an `EmptyResultSetException` built from `"Query returned empty result set: "` plus `statement.getSql()`. `getSql()` returns the statement text, not the bound values, so the message always ends in `WHERE id = ?`. Every missing-row failure therefore reads the same, whatever id the caller asked for. The fragment that subscribes to `dao.findOne(selectedItem)` gets an error that cannot tell one missing entry from another.

The requested id is already in scope as the method parameter. The anonymous `Callable` only needs to capture it. I am marking the parameter `final` so the capture compiles no matter which source level the project uses. This does not change the signature for callers: `findOne(selectedItem)` compiles and behaves as before. I am not trying to read the value back out of the bound statement, because the query object does not expose its bindings. I also keep `EmptyResultSetException` as the error type. Anything that checks for that type or treats it as "no row" keeps working, and the Single still fails rather than emitting null.

For findOne(42) with no matching row, the current message is "Query returned empty result set: SELECT * FROM BriefObvalia WHERE id = ?". The new message is "No BriefObvalia found with id 42; query returned empty result set: SELECT * FROM BriefObvalia WHERE id = ?". The SQL stays at the end, so the existing detail is still there. When the row exists, nothing changes: the first row is mapped through `readObvalia` and emitted. The cursor is still closed in the `finally` block, whether or not the lookup succeeds.

The comment in the callable and the method's doc comment should both say that the error names the looked-up id. A test should query an empty table with a specific id and check two things: the Single errors with `EmptyResultSetException`, and the message contains that id and the SQL text.

@@ -67,9 +67,10 @@
 
     /**
      * Nothing runs until the Single is subscribed, and each subscription runs the same bound
-     * statement again.
+     * statement again. When no row has the given id, the Single fails with an
+     * EmptyResultSetException whose message names that id.
      */
-    public Single<BriefObvalia> findOne(int id) {
+    public Single<BriefObvalia> findOne(final int id) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM BriefObvalia WHERE id = ?", 1);
         statement.bindLong(1, id);
         Callable callable = new Callable() {
@@ -85,9 +86,11 @@
                         briefObvalia = null;
                     }
                     // An empty result becomes an EmptyResultSetException, which the Single
-                    // delivers as an error instead of emitting null.
+                    // delivers as an error instead of emitting null. The message names the id
+                    // that was looked up, since the SQL alone only shows its placeholder.
                     if (briefObvalia == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
+                        throw new EmptyResultSetException("No BriefObvalia found with id " + id
+                                + "; query returned empty result set: " + statement.getSql());
                     }
                 } finally {
                     cursor.close();
